The QQ and WEIXIN login manager has a fixed handler table. init always builds the stock WEIXIN and QQ handlers. An app cannot supply its own handler for a platform, such as a fake in tests or an extended QQ handler, and cannot add a platform the manager does not build itself.

Apps should be able to install and later remove a handler per platform, either before or after init. Login should stay safe when a platform has no handler or no configuration entry: it should log and return instead of crashing. Activity results should never crash because the QQ slot holds a different handler.

Today the manager keeps a map from SsoType to BaseSsoHandler. The first init that sees a null context fills it with exactly two entries: a new WxLoginHandler under WEIXIN and a new QqLoginHandler under QQ. Nothing else writes to the map. getHandler exposes it read-only. login, tryAuthorize and onActivityResult all look handlers up in it. So the set of platforms and the class behind each one are fixed at compile time. A host app cannot put a test double behind QQ, wrap the WeChat handler, or attach a handler for another SsoType value.

The lookup paths also assume the table and the configuration are complete. login takes handlers.get(ssotype) and SsoConfig.platformConfigs.get(ssotype) and calls configInfo.isValid() with no null check. Later it calls handler.init and handler.setCallback with no null check either. For the two built-in types this holds only as long as SsoConfig has an entry for both. For any other type, login dies with a NullPointerException inside the manager rather than in caller code. onActivityResult casts whatever sits under QQ to QqLoginHandler unconditionally. That is only safe because nothing but init can put something there.

I want a small registration API on the manager itself, because the map is the manager's own job. registerHandler(type, handler) installs a handler for a type. It replaces the stock one if there is one, or adds a type that had none. unregisterHandler(type) drops what was registered and puts the stock handler back when the type has one. I considered making the handlers map configurable from outside, or letting getHandler return the mutable map. Both leak the internal structure and make the ordering against init unclear. An explicit pair of methods lets the manager decide how registrations and init interact.

That interaction is the delicate part. The tryAuthorize comment promises that every type has no handler before init, and onActivityResult promises to do nothing before init. The stock handlers also rely on init having stored a context: WxLoginHandler passes getContext() to the WeChat factory, and QqLoginHandler does the same when it builds UserInfo. So a registration made before init must not land in the live map. I keep registrations in a second map, customHandlers. init now builds the defaults and then applies customHandlers over them with putAll, so a custom handler wins for its type. A registration made after init, when context is non-null, goes into both maps at once, so the next login or tryAuthorize picks it up. Before init, tryAuthorize still returns false and onActivityResult still does nothing, and their comments stay true.

Building the stock handlers moves into a private createDefaultHandler(SsoType). It switches on the type and returns a new WxLoginHandler or QqLoginHandler, or null for any other type. init uses it for its two puts, and unregisterHandler uses it to restore a default. Having one place that knows which class backs which built-in type keeps the two from drifting apart.

unregisterHandler has an edge case. If init is called with a null context, the manager stays uninitialised by the existing comment, yet handlers is still filled, customHandlers included through putAll. Deciding whether to touch the live map by checking context would then leave a stale custom handler behind. Instead I remove the entry from customHandlers and restore the live map only if it still holds that same instance, compared by identity. If the live map holds it, the type gets a fresh default from createDefaultHandler, or is removed when there is no default. If not, there is nothing live to undo. Unregistering a type that was never registered returns early without touching anything.

registerHandler ignores a null type or handler and logs through QLog.debug, like the other guard paths in this class. A null handler in the map would be indistinguishable from no handler, and a null key would make createDefaultHandler's switch throw later.

login gets a handler check first. If handlers.get(ssotype) is null, it logs that no handler is registered and returns before reading the config. The config check becomes configInfo == null || !configInfo.isValid(), keeping the existing 未配置appid或者appkey message. The missing-handler log concatenates ssotype rather than calling name(), so a null type logs instead of throwing. Once past that check the type is non-null, because registerHandler refuses null keys and init only uses the two constants. The existing ssotype.name() in the config message is therefore still safe. The uninitialised check still throws first and the null listener check is unchanged. onStart still fires before handler.init and setCallback, so every failure path stays silent toward the listener, as today. I update the login comment to name the two new silent cases.

onActivityResult switches from a null check to handler instanceof QqLoginHandler. A subclass of QqLoginHandler registered for QQ still receives results. An unrelated BaseSsoHandler registered for QQ is skipped instead of causing a ClassCastException. An empty map still does nothing, since instanceof is false for null. The comment says so. The class header comment changes too, because init no longer simply creates one handler per platform.

Two examples. First, login(SsoType.QQ, activity, listener) after init, when SsoConfig.platformConfigs has no QQ entry. Today configInfo is null and configInfo.isValid() throws a NullPointerException. With the change, the handler lookup succeeds, configInfo == null short-circuits, "QQ未配置appid或者appkey" is logged, and login returns without calling onStart. Second, registerHandler(SsoType.QQ, fake) before init, where fake extends BaseSsoHandler but not QqLoginHandler, followed by init(appContext). Today there is no way to do the first step at all. With the change, init puts a QqLoginHandler under QQ and then overwrites it with fake. getHandler(SsoType.QQ) returns fake, login drives fake.init and fake.setCallback, and onActivityResult skips it instead of casting.

Existing callers see no difference. LoginManager calls init with the application context, login, tryAuthorize and onActivityResult, and with nothing registered the live map ends up exactly as before: a WxLoginHandler under WEIXIN and a QqLoginHandler under QQ. The handlers still read the context through getContext(), which is untouched. The only behaviour an existing caller could notice is that login for a type with no handler, or with no config entry, now logs and returns where it used to throw a NullPointerException.

Tests should pin down several cases. A pre-init registration is invisible to getHandler and tryAuthorize until init runs, and wins afterwards. A post-init registration is used from the next login onward. unregisterHandler on QQ restores an instance of QqLoginHandler, and on a type without a default leaves getHandler returning null. Unregistering a second time for the same type does not disturb the live map.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point for QQ and WEIXIN login. init stores the context and creates one handler
- * per platform. login checks setup, configuration and listener, then hands the activity, the
+ * per platform, letting handlers installed through registerHandler take the place of the built-in
+ * ones. login checks setup, handler, configuration and listener, then hands the activity, the
  * SsoConfig entry and the listener to that platform's handler. tryAuthorize reuses the same
  * handlers to ask whether a platform can be used. onActivityResult forwards activity results to
  * the QQ handler.
@@ -22,6 +23,8 @@
 public class SsoLoginManager {
     private static final String logTag = "QNetSSOLoginTAG";
     private HashMap<SsoType, BaseSsoHandler> handlers = new HashMap<>();
+    // Handlers installed through registerHandler; applied over the built-in ones when init runs.
+    private HashMap<SsoType, BaseSsoHandler> customHandlers = new HashMap<>();
     private Context context;
 
     private SsoLoginManager() {
@@ -35,13 +38,15 @@
     /**
      * Only a call made while the field is still null takes effect, so later calls, even with
      * another context, keep the original context. Passing null leaves the manager uninitialised,
-     * so login keeps throwing.
+     * so login keeps throwing. Handlers registered before this call replace the built-in handler
+     * of their type.
      */
     public void init(Context context) {
         if (this.context == null) {
             this.context = context;
-            this.handlers.put(SsoType.WEIXIN, new WxLoginHandler());
-            this.handlers.put(SsoType.QQ, new QqLoginHandler());
+            this.handlers.put(SsoType.WEIXIN, createDefaultHandler(SsoType.WEIXIN));
+            this.handlers.put(SsoType.QQ, createDefaultHandler(SsoType.QQ));
+            this.handlers.putAll(customHandlers);
         }
     }
 
@@ -50,17 +55,54 @@
     }
 
     /**
-     * The uninitialised check throws, while a missing appId or appKey or a null listener only logs
-     * and returns without any callback. onStart fires before the handler is initialised and given
-     * the listener.
+     * Installs a handler for the given type in place of the built-in one, or for a type that has
+     * none. Before init the handler is kept aside and takes effect when init runs; afterwards it
+     * is used from the next login or tryAuthorize on. A null type or handler is ignored.
+     */
+    public void registerHandler(SsoType type, BaseSsoHandler handler) {
+        if (type == null || handler == null) {
+            QLog.debug(logTag, "registerHandler ignored: type or handler is null");
+            return;
+        }
+        customHandlers.put(type, handler);
+        if (this.context != null) {
+            handlers.put(type, handler);
+        }
+    }
+
+    /**
+     * Drops a handler installed through registerHandler. If it is the handler in use, the built-in
+     * handler of the type is put back, or the type is left without a handler when it has none.
+     */
+    public void unregisterHandler(SsoType type) {
+        BaseSsoHandler removed = customHandlers.remove(type);
+        if (removed == null || handlers.get(type) != removed) {
+            return;
+        }
+        BaseSsoHandler defaultHandler = createDefaultHandler(type);
+        if (defaultHandler == null) {
+            handlers.remove(type);
+        } else {
+            handlers.put(type, defaultHandler);
+        }
+    }
+
+    /**
+     * The uninitialised check throws, while a type without a handler, a missing SsoConfig entry,
+     * a missing appId or appKey or a null listener only logs and returns without any callback.
+     * onStart fires before the handler is initialised and given the listener.
      */
     public void login(SsoType ssotype, Activity activity, SsoLoginListener loginListener) {
         if (this.context == null) {
             throw new RuntimeException("QNetSSOLogin 未初始化");
         }
         BaseSsoHandler handler = handlers.get(ssotype);
+        if (handler == null) {
+            QLog.debug(logTag, ssotype + "未注册登录处理器");
+            return;
+        }
         SsoConfig.SsoPlatformInfo configInfo = SsoConfig.platformConfigs.get(ssotype);
-        if (!configInfo.isValid()) {
+        if (configInfo == null || !configInfo.isValid()) {
             QLog.debug(logTag, ssotype.name() + "未配置appid或者appkey");
             return;
         }
@@ -94,13 +136,28 @@
     }
 
     /**
-     * Only the QQ handler receives results; before init the map is empty and the call does
+     * Only the QQ handler receives results, and only while it is a QqLoginHandler; a handler of
+     * another class registered for QQ is skipped. Before init the map is empty and the call does
      * nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         BaseSsoHandler handler = handlers.get(SsoType.QQ);
-        if (null != handler) {
+        if (handler instanceof QqLoginHandler) {
             ((QqLoginHandler) handler).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Builds the built-in handler for a type, or returns null for a type without one.
+     */
+    private BaseSsoHandler createDefaultHandler(SsoType type) {
+        switch (type) {
+            case WEIXIN:
+                return new WxLoginHandler();
+            case QQ:
+                return new QqLoginHandler();
+            default:
+                return null;
         }
     }
 
